ComposeHostView shows nothing until it has been given content. A host that creates the view early, or clears its content with `setContent(null)`, leaves a blank area on screen and has to stack a second view to cover it. Let a host supply an optional placeholder composable that the view shows whenever there is no content, including before the first `setContent` call and after content is cleared. Real content must replace it as soon as it arrives. Hosts that supply no placeholder must see exactly the behaviour they have today.

The view keeps its content function in `contentState`, which starts as null. When `renderContent` finds null there, it opens the replace group with key -1238823553 and closes it again without invoking anything. So an attached host with no content is an empty rectangle. The field's own comment says as much: nothing is composed until `setContent` stores a function.

There is a second half to the gap. `shouldCreateComposition` starts false, and `setContent` is what turns it on. Before that call the view does not even ask for a composition when it is attached, so teaching `renderContent` to draw something for null content would not be enough. Whatever supplies the placeholder also has to request a composition, otherwise it would sit in memory and never appear.

A caller could work around this by passing its waiting composable to `setContent` and calling `setContent` again with the real one. That works for the first load, but it makes the caller remember the waiting composable and pass it again each time content is cleared. It also makes `contentState` hold something that is not content. I prefer a separate slot, so that null keeps its meaning of no content and the view itself decides what to show in that case.

The slot is a second mutable state, `placeholderState`, created with `MutableStateFactory.createState(null)` just like the existing one. A plain field would be simpler, but `renderContent` would probably not be run again when it changed. With a state read during composition, replacing the placeholder while it is on screen should refresh it by the same mechanism that already serves content. I read it only in the branch where content is null, so changing the placeholder behind real content has no reason to trigger any work.

In `renderContent` I test content first, then the placeholder, then fall through to the empty case. Content keeps key 98585282 and the empty case keeps -1238823553. The placeholder gets a key of its own, 1107436291. Sharing the content key would be a mistake: the composer could then take the placeholder and the content for the same group and carry remembered values from one to the other. With distinct keys a switch replaces the group. Each of the three paths opens exactly one group, so the single `endGroup(false)` after them still balances.

Take a view with content null and a placeholder P. Under the present lines there is nowhere to put P, and the pass is `startReplaceGroup(-1238823553)` followed by `endGroup(false)`, which draws nothing. Under the new lines the pass is `startReplaceGroup(1107436291)`, then P invoked with the composer and 0, then `endGroup(false)`. Once `setContent(C)` is called, the pass opens 98585282 and invokes C with the same arguments as today, and P is not read at all. A later `setContent(null)` brings P back.

The new setter, `setPlaceholder`, stores its argument and, when that is not null, turns on `shouldCreateComposition` and tries to compose. The conditions for composing at once must match those of `setContent`: the view is attached, or it already has a view context. Copying that check together with its parent reference guard would invite the two copies to drift apart. So I move the tail of `setContent` into a private method, `createCompositionIfReady`, and call it from both setters. `setContent` still sets the flag, stores the value and then runs the check, in that order.

Sharing the check means `setPlaceholder` can end in the same `illegalState` call as `setContent` when the view is detached, has no parent reference and its view context's view is not attached. I think that is right, since asking for a composition that cannot be made is the same misuse whichever slot is being filled, and a host that is quietly blank would be harder to understand. In the ordinary detached case, with no view context, the setter just stores the function and the flag makes the view compose on attach.

Passing null to `setPlaceholder` needs some care. It should withdraw the placeholder, and it should not by itself cause a composition in a view that has never had anything to show. So a null argument only writes the state: a fresh view keeps `shouldCreateComposition` false, and a view already showing the placeholder falls back to the empty group. I do not turn the flag back off, because `setContent(null)` leaves it on as well and a live composition may already exist.

Existing callers should notice nothing. The main activity builds a host and hands it content straight away, and on an existing host it simply calls `setContent` again; in both cases content is not null, so the placeholder is never consulted. That repeated call also suggests that `ensureComposition` tolerates being called when a composition exists, which `setPlaceholder` relies on when content is already there, though that still has to be checked in the base class. The signatures of `setContent` and `renderContent` do not change. The header and field comments do have to, because the header names only `setContent` as setting `shouldCreateComposition` and the field comment says that null content means nothing is composed.

Tests should pin down the order of precedence and the request for a composition. With neither slot filled, nothing is invoked. With only a placeholder on an attached view, it is invoked without any call to `setContent`. Setting content switches to it, and setting null returns to the placeholder. On a detached view with no view context, a non-null placeholder makes `getShouldCreateCompositionOnAttachedToWindow` return true while a null one leaves it false. One further case worth having is a remembered value in the placeholder that must not turn up in the content that replaces it.

@@ -1,9 +1,11 @@
 /*
  * A view that hosts composable content. The content function sits in a mutable state that
- * renderContent reads inside a restart group, and setContent replaces it. The constructor
- * registers an attach listener and a host callback and hands both to the dispose action.
- * setContent also sets shouldCreateComposition, which starts false, and creates the composition at
- * once when the view is attached or has a view context.
+ * renderContent reads inside a restart group, and setContent replaces it. A second state holds an
+ * optional placeholder, set with setPlaceholder, which renderContent composes while there is no
+ * content. The constructor registers an attach listener and a host callback and hands both to the
+ * dispose action. setContent, and setPlaceholder with a non-null function, also set
+ * shouldCreateComposition, which starts false, and create the composition at once when the view is
+ * attached or has a view context.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class ComposeHostView extends ComposeHostBase implements ElementOwner {
     /**
-     * Holds the current content function. It starts null, so renderContent composes nothing until
-     * setContent stores a function.
+     * Holds the current content function. It starts null, so renderContent composes the placeholder,
+     * if there is one, until setContent stores a function.
      */
     public final MutableValue contentState;
+    /**
+     * Holds the function composed while contentState is null. It starts null, which leaves the view
+     * empty when there is no content.
+     */
+    public final MutableValue placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
@@ -34,6 +41,7 @@
         // above.
         disposeAction = new DisposeAction(this, attachListener, callback, 22);
         this.contentState = MutableStateFactory.createState(null);
+        this.placeholderState = MutableStateFactory.createState(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -48,13 +56,21 @@
         int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 content = (Function2) this.contentState.getValue();
-            // A null content still opens a replace group, so endGroup always has a matching
-            // start.
-            if (content == null) {
-                composer.startReplaceGroup(-1238823553);
-            } else {
+            // Every branch opens exactly one replace group, so endGroup always has a matching
+            // start. The keys differ, so no remembered state passes from the placeholder to the
+            // content or back.
+            if (content != null) {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
+            } else {
+                // Read only here, so a new placeholder does not recompose a view with content.
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    composer.startReplaceGroup(1107436291);
+                    placeholder.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                }
             }
             composer.endGroup(false);
         } else {
@@ -77,11 +93,32 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Replaces the content. Null clears it, and the placeholder, if there is one, is shown again.
+     */
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the function to compose while there is no content. Null removes the placeholder and does
+     * not ask for a composition.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholderState.setValue(placeholder);
+        if (placeholder != null) {
+            // The placeholder has to appear before the first setContent call, so it requests the
+            // composition itself.
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
         // The composition is created only if the view is attached or already has a view context.
-        // Otherwise only the stored content changes.
+        // Otherwise nothing happens here, and only the function stored by the caller has changed.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             // When there is no parent reference and the view is detached, the view context's own
             // view must be attached. If it is not, illegalState runs and the method returns
